A sender's FEC queue is only ever dropped by the stale sweep, and that sweep runs only when a different new sender shows up. When a participant leaves, or the whole voice session ends, the old queues linger. Callers need a way to drop them at once.

Today the per-uid queues in the shared receiver are created by onFecData and never removed on purpose. The only removal is cleanupOldQueues. It removes a queue only when its last package time plus MAX_QUEUE_UNALIVE_TIME is below the current second, and it runs only when a uid with no queue sends FEC data. Take a sender, uid 42, whose queue last saw time 1000 and who then leaves. If nobody new joins, that queue stays forever. If a new sender appears at 1200, the check 1000 + 300 < 1200 is false, so it is still kept. Because the receiver is a process-wide singleton, the queue can even outlive the room. If uid 42 comes back, onVoicePacket finds the existing entry and feeds new packets into buffers filled with the old session's data.

The caller is what knows when a sender leaves or a session ends, so I want explicit entry points it can call. One drops a single uid's queue and one drops them all. I could instead shorten the timeout or run the sweep on every packet. That still guesses from timing, costs a scan per packet, and does nothing for a sender who returns within the window. Using SparseArray.remove and clear keeps this small. Both methods are synchronized like onVoicePacket and onFecData, so they cannot interleave with a recovery in progress.

Edge cases are mild. Removing a uid that has no queue is a no-op in SparseArray. After removeSender(42), a later onVoicePacket from 42 finds indexOfKey below zero and delivers nothing. The next FEC data from 42 then builds a fresh queue sized from that message. Nothing existing changes: the sweep, its threshold and delivery behave as before, and current callers keep compiling. The class header comment claims that only two synchronized entry points exist and describes queue lifetime, so it needs updating. A test should check that after removeSender, voice packets from that uid recover nothing until new FEC data arrives. It should also check that clearAllSenders leaves the receiver empty while a later onFecData still works.

@@ -3,7 +3,9 @@
  * VoiceFrame. One shared instance keeps a FecReceiverQueue per sender uid. onFecData creates a
  * sender's queue, and onVoicePacket only feeds a queue that already exists. Both send the byte
  * arrays the queue returns through sendRecoveredPacketBack to the handler set by
- * setVoiceDataHandler. Both entry points synchronize on the instance.
+ * setVoiceDataHandler. Otherwise a queue lives until a new sender triggers the stale sweep;
+ * removeSender drops one sender's queue at once and clearAllSenders drops every queue. All of
+ * these synchronize on the instance.
  */
 package com.lorlator.mobile.mediasdk.fec;
 
@@ -171,6 +173,21 @@
     }
 
     /**
+     * Drops the queue of a sender that has left, so its buffered data is not used if the same uid
+     * comes back. An unknown uid is ignored.
+     */
+    public synchronized void removeSender(int uid) {
+        uidFecQueues.remove(uid);
+    }
+
+    /**
+     * Drops every sender's queue, for example when the voice session ends.
+     */
+    public synchronized void clearAllSenders() {
+        uidFecQueues.clear();
+    }
+
+    /**
      * Reads big-endian fields in this order: a 2-byte total length, a skipped version byte, fnum,
      * seq, stamp, from, ssrc, type, fidx and foff1, then a 2-byte payload length ending at byte
      * 25, which is the minimum accepted. Returns null on short input or on any length that is
